Tapping an ad banner starts an activity straight from the click listener. If nothing on the device can handle the ad's target, for example a store or custom-scheme link with no matching app, the exception escapes the click handler and crashes the host application. A failed ad click should be reported and ignored. Nothing else about click handling should change.

Both overloads of setBannerContentClickListener attach an OnClickListener to the content view. When the GIF view exists it is chosen, otherwise the image view. The listener calls mWorkingActivity.startActivity directly. In the Intent overload the prepared intent is started as is. In the String overload an ACTION_VIEW intent is built from Uri.parse(url) on each click. Uri.parse never rejects its input, so a bad or unusual ad URL is only discovered when startActivity looks for a handler and finds none. At that point it throws ActivityNotFoundException from inside onClick. Nothing in the banner catches it, so the host app dies because of a URL that came from ad data. That is the weakness I want to close.

I want a single place that starts an intent for a banner click and deals with the failure. The choice is between a try/catch in each of the four anonymous listeners and a small private helper that all of them call. The helper keeps the four onClick bodies to one line each and keeps the handling consistent. For the failure itself I follow what the file already does in convertStreamToString and getLogurl: print the stack trace and carry on. Showing a toast or building some fallback intent would be new behaviour the banner never had. Silently swallowing the exception would hide a broken ad target. I catch ActivityNotFoundException only. Other runtime failures stay as they are, because this task is about unhandled ad targets and I don't want to mask unrelated problems.

Two examples show the difference. With mClickUrl set to "market://details?id=x" on a device without a store app, the present code throws ActivityNotFoundException out of onClick when the banner is tapped, and the app crashes. With the helper the stack trace is printed, the banner stays on screen and the app keeps running. With a URL such as "http://example.invalid/ad", a browser exists and the intent starts exactly as before. The helper adds only the try around the same call on the same context.

The rest of the behaviour must not move. A null intent or null url still does nothing. resetOnClickListener is still called first. GIF-first precedence stays. The url is still parsed on each click rather than once. Callers such as AdBannerAutoRetractable pass mClickUrl to the String overload, and their calls keep compiling and behaving the same. The javadocs on both overloads need a sentence saying that an unhandled target is now printed and ignored. The import for ActivityNotFoundException has to be added next to the existing android.content imports.

A test should tap a banner whose click URL uses a scheme with no handler and check that no exception reaches the caller. A second case should check that a resolvable intent is still started through the context passed to the constructor.

@@ -9,6 +9,7 @@
  */
 package fr.seltador.netcomob;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -168,8 +169,20 @@
 	}
 
 	/**
+	 * Starts the intent from the context passed to the constructor. When no activity can handle
+	 * it, the failure is printed and the click is ignored, so the host app does not crash.
+	 */
+	private void startBannerIntent(Intent intent) {
+		try {
+			mWorkingActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null intent does nothing and leaves any existing listener in place. The intent is started
-	 * from the context passed to the constructor.
+	 * from the context passed to the constructor; if nothing can handle it, the click is ignored.
 	 */
 	protected void setBannerContentClickListener(final Intent intent) {
 	    if(intent != null) {
@@ -177,13 +190,13 @@
 			if(mBannerGifView != null) {
 				mBannerGifView.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		       	  mWorkingActivity.startActivity(intent);
+		       	  startBannerIntent(intent);
 		         }
 				});
 			} else if(mBannerImage != null) {
 				mBannerImage.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		       	  mWorkingActivity.startActivity(intent);
+		       	  startBannerIntent(intent);
 		         }
 				});
 			}
@@ -192,7 +205,7 @@
 
 	/**
 	 * A null url does nothing. The url is parsed only when the view is clicked, and an ACTION_VIEW
-	 * intent is built on each click.
+	 * intent is built on each click. If no activity can view the url, the click is ignored.
 	 */
 	protected void setBannerContentClickListener(final String url) {
 	    if(url != null) {
@@ -200,15 +213,13 @@
 			if(mBannerGifView != null) {
 				mBannerGifView.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		       	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		       	  mWorkingActivity.startActivity(intent);
+		       	  startBannerIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		         }
 				});
 			} else if(mBannerImage != null) {
 				mBannerImage.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
-		       	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		       	  mWorkingActivity.startActivity(intent);
+		       	  startBannerIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		         }
 				});
 			}
